The splash screen always holds the user for the full 1.5 second fade plus the short pause before the home screen opens, even for someone who has seen it many times. Once the fade has started, tapping the splash should skip straight to the home screen. It must still never open the home screen twice, and it must not open it after the user has backed out.

Today `toMain` builds a 1.5 second `AlphaAnimation` and starts it on the root view. In `onAnimationEnd` it posts a runnable with a 100 ms delay. That runnable checks `finished`, starts `HomeActivity`, calls `finish()` and sets `finished`. Nothing else can start the home screen, so every launch costs at least 1.6 seconds after `toMain` runs, and a tap on the splash does nothing. The wait is fixed in code, and the user has no way to shorten it.

The `!finished` guard already does the work a skip needs, because it makes starting the home screen idempotent. I move that block out of the runnable into a private `launchHome()` method and call it from two places. The delayed runnable keeps calling it as before. A new click listener on the root view calls it on a tap. The listener is set inside `toMain`, just before the animation starts, instead of in `initLayout`. That way a tap only counts once the permission answer has come back and the fade is actually running, so the skip never races ahead of the permission request. I keep the file's style of anonymous inner classes, which means importing `android.view.View` for `View.OnClickListener`. I also hold the root view in a local variable, so the listener and `startAnimation` act on the same lookup.

Here is an example. The fade starts and the user taps 0.4 seconds in. Under the present code the tap is ignored, and `HomeActivity` starts roughly 1.6 seconds after the fade began, when the posted runnable fires. Under the new code the tap calls `launchHome()`, `HomeActivity` starts at once, and `finished` becomes true. When `onAnimationEnd` fires later and the 100 ms runnable runs, `launchHome()` sees `finished` and does nothing. If nobody taps, the timing and behaviour match today's exactly.

There are a few edge cases. `onRestart` calls `toMain` again, which sets the listener a second time on the same view. That simply replaces the earlier one, so it is harmless. After back has been pressed, `finished` is already true, so a late tap opens nothing, just as the delayed launch does nothing today. A double tap is covered by the same guard. I leave `onBackPressed`, `onRestart` and the permission callbacks unchanged. I also leave the delay and duration values alone. The comment about preventing a second launch moves next to the shared call and now mentions the tap too.

A Robolectric test should build the activity the same way the existing launch test does: create, start, postCreate, resume. Once the permission path has probably reached `toMain`, it should perform a click on `R.id.root`. Then it should assert that the next started activity is `HomeActivity` and that the activity is finishing. After that it should advance the main looper past the fade and the 100 ms delay and assert that no second `HomeActivity` intent was started. A second case should press back first and then click the root, and assert that nothing is started.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -109,13 +110,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Prevents a second launch when toMain ran more than once, for example
-                        // from both the permission callback and onRestart.
-                        if (!finished) {
-                            startActivity(new Intent(context, HomeActivity.class));
-                            finish();
-                            finished = true;
-                        }
+                        launchHome();
                     }
                 }, 100);
             }
@@ -125,7 +120,25 @@
             }
         });
 
-        findViewById(R.id.root).startAnimation(anim);
+        View root = findViewById(R.id.root);
+        // Once the fade is running, a tap on the splash skips the rest of it and the 100 ms delay.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchHome();
+            }
+        });
+        root.startAnimation(anim);
+    }
+
+    private void launchHome() {
+        // Prevents a second launch when toMain ran more than once, for example from both the
+        // permission callback and onRestart, or when a tap already skipped the fade.
+        if (!finished) {
+            startActivity(new Intent(context, HomeActivity.class));
+            finish();
+            finished = true;
+        }
     }
 
 }
